The default branch of MultiTaskFunction.invoke, which sets up charset handling, is one long inline block of about 150 lines inside the switch. It shares the result local with the query cases and reads the same map through two variables. The weight copying, the unweighted filtering, the "only the default charset" test, the header text and the charset choice are all tangled together, so none of them can be read or tested alone. The branch should be split into clear, separately testable steps. The installed hooks, the header text, the selected charset and the exceptions must stay exactly as they are.

The default branch does five separate jobs in one pass. It copies cache.entriesByKey into ValuePair items and sorts them with the comparator built with byte 15. It filters uniqueItems down to the charsets that have no weight entry and sorts those with the comparator built with byte 14. It decides whether every charset in both collections equals DefaultCharsets.DEFAULT. If not, it builds the header text, checking each weight on the way. Finally it picks the charset to use. Only after all of that does it install the AcceptCharsetHandler and the ResponseCharsetHandler.

All of this is written inline, so anyone checking one rule has to read past the others. The map is read twice, into entriesByKey and entriesByKey2, which suggests two different sources when there is only one. The branch also ends by assigning UnitValue.INSTANCE to result and returning it. That is why the comment at the top of invoke says result is shared by the query cases and the default branch, even though the branch never needs the variable.

There is a practical cost as well. A test of the quality rounding, the header order or the fallback to DefaultCharsets.DEFAULT has to build a PluginSetup whose config is an EncodingCache. It then has to go through invoke and inspect what was passed to the hooks. The logic itself is pure: it maps collections to lists, a boolean, a string and a charset. It deserves to be callable on its own.

My plan is to keep the default branch as the place that reads the config and installs the hooks, and to move each pure step into a static package-private method next to rethrow. There will be five steps: the weight copy, the unweighted filter and sort, the default-only test, the header text, and the selected charset. A small rounding helper sits under the header step. Package-private rather than private lets a test in the same package call the steps directly. No caller outside the package needs them.

I considered the other shape the code suggests: moving the whole default branch into one method that takes the PluginSetup. That only relocates the 150 lines. The rounding, the ordering and the fallback would still sit behind the hook installation and still be reachable only through a PluginSetup. Splitting by step is what actually makes the rules visible and testable. The branch then shrinks to a handful of lines that read as a summary.

The weight copy has to keep its exact result types. Today the copy is EmptyCollections.LIST when the map is empty, a listOf list for exactly one entry, and an ArrayList sized to the map for more. The helper returns the empty list for size 0. Otherwise it fills an ArrayList in map order and, for size 1, returns listOf of that single pair. The same kinds of list reach sortedWith as before, so the weighted list keeps the same contents in the same order.

The unweighted step keeps the containsKey test with its cast to Charset and the comparator built with byte 14. Once it is separate, it no longer needs the second map variable, so entriesByKey2 goes away.

The default-only test keeps its evaluation order. It checks uniqueItems first and returns false at the first charset that differs from DefaultCharsets.DEFAULT. Only then does it check the map keys. Both collections being empty still counts as only the default, so no header is built. A non-Charset item still fails with ClassCastException at the same point, because the casts stay where they are.

The header step is where the exception order matters most. Today, for each weighted pair, the code casts first to Charset and second to Number before appending the comma, and it checks the range before calling name(). I keep that sequence. The rounding helper runs before name() is called, so a pair with a null charset and an out-of-range weight still throws IllegalStateException with "Check failed." rather than a NullPointerException. The range test stays 0.0d <= weight && weight <= 1.0d, so NaN still fails it. Rounding stays roundToInt(weight * 100.0f) / 100.0d, and the double is still concatenated after ";q=", so 0.876 still gives "q=0.88".

The header is still built only when the default-only test is false. The branch now expresses that as a conditional expression that yields null otherwise. Because the header is built before selectCharset runs and before either on call, an invalid weight still throws before any handler is installed. Weights are still never checked when every charset is the default.

The selection step returns the first sorted unweighted charset if there is one. Otherwise it returns the charset of the first sorted weighted pair when that pair exists and its first field is non-null. Otherwise it returns DefaultCharsets.DEFAULT. This is the same three-way fallback as the nested ifs it replaces. cache.charset is still read in the branch and still goes to the ResponseCharsetHandler on BODY_TRANSFORM. The branch now returns UnitValue.INSTANCE directly, so the comment at the top of invoke is corrected to say that result is used only by the two earliest-queued query cases.

Two examples show the behaviour is unchanged. Say uniqueItems holds A and B, B has weight 0.5, and A is not the default. Today the header is "A,B;q=0.5", selected is A, and both hooks are installed. After the split, unweightedCharsets gives [A], the weighted list gives [(B, 0.5)], and acceptCharsetHeader returns "A,B;q=0.5". selectCharset returns A and the same two hooks are installed. Now say B instead has weight 1.5. Today "A," is written, the range check fails, and IllegalStateException("Check failed.") propagates through rethrow with no hook installed. After the split, the quality helper throws the same exception from inside acceptCharsetHeader, before either on call.

Removing the hand-written iterator loops leaves java.util.Iterator unused, so its import goes. Map, ArrayList, LinkedHashMap, LinkedHashSet and CollectionsKt are still used by the helpers. Nothing changes in the other cases. The constructors are untouched, so MultiTaskFunction(8.toByte()) and new MultiTaskFunction((byte) 25) behave as they do today.

Tests should pin down the following. The weight copy returns the empty list, a single-element list and a multi-element list in map order. The default-only test is true for two empty collections and false as soon as either collection holds a non-default charset. The header for mixed input puts unweighted names first, separated by commas, and rounds 0.876 to 0.88. Weights of 1.5, -0.1 and NaN all throw IllegalStateException. Selection falls back from unweighted to weighted to DefaultCharsets.DEFAULT.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,8 +53,8 @@
         // IOException from canonicalizing a file, pass through rethrow.
         try {
             byte id = this.id;
-            // i is used only as the loop index of case 21. result is shared by the query cases and
-            // the default branch.
+            // i is used only as the loop index of case 21. result is used only by the two
+            // earliest-queued query cases.
             int i = 0;
             Object result = null;
             switch (id) {
@@ -275,124 +274,122 @@
                     // entriesByKey maps each weighted charset to its weight. uniqueItems holds
                     // every charset named, weighted or not.
                     LinkedHashMap entriesByKey = cache.entriesByKey;
-                    LinkedHashMap entriesByKey2 = cache.entriesByKey;
                     LinkedHashSet uniqueItems = cache.uniqueItems;
-                    Iterable pairs = EmptyCollections.LIST;
-                    // Copies the map into ValuePair items. It stays the empty list for no entries,
-                    // uses listOf for exactly one, and uses an ArrayList sized to the map for
-                    // more.
-                    if (entriesByKey.size() != 0) {
-                        Iterator iterator = entriesByKey.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (!iterator.hasNext()) {
-                                ValuePair pair = new ValuePair(entry.getKey(), entry.getValue());
-                                pairs = CollectionsKt.listOf(pair);
-                            } else {
-                                ArrayList pairList = new ArrayList(entriesByKey.size());
-                                ValuePair firstPair = new ValuePair(entry.getKey(), entry.getValue());
-                                pairList.add(firstPair);
-                                do {
-                                    Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                    ValuePair nextPair = new ValuePair(nextEntry.getKey(), nextEntry.getValue());
-                                    pairList.add(nextPair);
-                                } while (iterator.hasNext());
-                                pairs = pairList;
-                            }
-                        }
-                    }
-                    List weighted = CollectionUtils.sortedWith(pairs, new EntryComparator((byte) 15));
+                    // Each step below is a static method of its own, so the weights, the header
+                    // and the selected charset can be checked apart from the plugin hooks.
+                    List weighted = CollectionUtils.sortedWith(weightedPairs(entriesByKey), new EntryComparator((byte) 15));
                     Charset charset = cache.charset;
-                    ArrayList unweightedList = new ArrayList();
-                    Iterator setIterator = uniqueItems.iterator();
-                    while (setIterator.hasNext()) {
-                        Object next = setIterator.next();
-                        // Unweighted charsets are those in uniqueItems that have no weight entry.
-                        if (!entriesByKey2.containsKey((Charset) next)) {
-                            unweightedList.add(next);
-                        }
-                    }
-                    List unweighted = CollectionUtils.sortedWith(unweightedList, new EntryComparator((byte) 14));
-                    // The header is only built when some charset differs from the default one
-                    boolean onlyDefault = true;
-                    for (Object item : uniqueItems) {
-                        if (!CommonUtils.areEqual((Charset) item, DefaultCharsets.DEFAULT)) {
-                            onlyDefault = false;
-                            break;
-                        }
-                    }
+                    List unweighted = unweightedCharsets(uniqueItems, entriesByKey);
                     // No header is built when every charset in both collections equals
                     // DefaultCharsets.DEFAULT, and that includes the case where both are empty.
-                    if (onlyDefault) {
-                        for (Object key : entriesByKey2.keySet()) {
-                            if (!CommonUtils.areEqual((Charset) key, DefaultCharsets.DEFAULT)) {
-                                onlyDefault = false;
-                                break;
-                            }
-                        }
-                    }
-                    String header = null;
-                    if (!onlyDefault) {
-                        StringBuilder sb = new StringBuilder();
-                        // Unweighted names come first, comma-separated, followed by the weighted
-                        // ones. For example, unweighted A with B weighted 0.5 gives "A,B;q=0.5".
-                        for (Object item : unweighted) {
-                            Charset unweightedCharset = (Charset) item;
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            String name = unweightedCharset.name();
-                            sb.append(name);
-                        }
-                        for (Object item : weighted) {
-                            ValuePair weightedPair = (ValuePair) item;
-                            Charset weightedCharset = (Charset) weightedPair.first;
-                            float floatValue = ((Number) weightedPair.second).floatValue();
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            // A weight must lie in [0, 1] and is rounded to two decimals; for
-                            // example 0.876 gives "q=0.88". Out of range, it throws
-                            // IllegalStateException without installing any handler.
-                            if (0.0d <= floatValue && floatValue <= 1.0d) {
-                                // A NaN weight fails the range check above and throws like any
-                                // other out-of-range value. Weights are only checked while a
-                                // header is being built.
-                                double quality = MathUtils.roundToInt(floatValue * 100.0f) / 100.0d;
-                                String name2 = weightedCharset.name();
-                                sb.append(name2 + ";q=" + quality);
-                            } else {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                        }
-                        header = sb.toString();
-                    }
-                    // The charset actually used is the first sorted unweighted one, or else the
-                    // first sorted weighted one, or else DefaultCharsets.DEFAULT.
-                    Charset selected = (Charset) CollectionUtils.firstOrNull(unweighted);
-                    if (selected == null) {
-                        ValuePair firstWeighted = (ValuePair) CollectionUtils.firstOrNull(weighted);
-                        if (firstWeighted != null) {
-                            selected = (Charset) firstWeighted.first;
-                        } else {
-                            selected = null;
-                        }
-                        if (selected == null) {
-                            selected = DefaultCharsets.DEFAULT;
-                        }
-                    }
+                    // Otherwise a weight outside [0, 1] throws IllegalStateException here, before
+                    // any handler is installed.
+                    String header = onlyDefaultCharsets(uniqueItems, entriesByKey)
+                            ? null
+                            : acceptCharsetHeader(unweighted, weighted);
+                    Charset selected = selectCharset(unweighted, weighted);
                     // The request hook receives the header, which may be null, and the selected
                     // charset. The body-transform hook receives the cache's own charset field.
                     charsetSetup.on(PluginHooks.REQUEST, new AcceptCharsetHandler(header, selected, null));
                     ResponseCharsetHandler responseHandler = new ResponseCharsetHandler(charset, null);
                     charsetSetup.on(ResponseHooks.BODY_TRANSFORM, responseHandler);
-                    result = UnitValue.INSTANCE;
-                    return result;
+                    return UnitValue.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Copies the weight map into ValuePair items in map order: the empty list for no entries,
+    // listOf for exactly one, and an ArrayList sized to the map for more.
+    static Iterable weightedPairs(LinkedHashMap entriesByKey) {
+        int size = entriesByKey.size();
+        if (size == 0) {
+            return EmptyCollections.LIST;
+        }
+        ArrayList pairList = new ArrayList(size);
+        for (Object item : entriesByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            pairList.add(new ValuePair(entry.getKey(), entry.getValue()));
+        }
+        if (size == 1) {
+            return CollectionsKt.listOf(pairList.get(0));
+        }
+        return pairList;
+    }
+
+    // Unweighted charsets are those in uniqueItems that have no weight entry, sorted.
+    static List unweightedCharsets(LinkedHashSet uniqueItems, LinkedHashMap entriesByKey) {
+        ArrayList unweightedList = new ArrayList();
+        for (Object item : uniqueItems) {
+            if (!entriesByKey.containsKey((Charset) item)) {
+                unweightedList.add(item);
+            }
+        }
+        return CollectionUtils.sortedWith(unweightedList, new EntryComparator((byte) 14));
+    }
+
+    // True when every charset in uniqueItems, then every weighted one, equals the default.
+    static boolean onlyDefaultCharsets(LinkedHashSet uniqueItems, LinkedHashMap entriesByKey) {
+        for (Object item : uniqueItems) {
+            if (!CommonUtils.areEqual((Charset) item, DefaultCharsets.DEFAULT)) {
+                return false;
+            }
+        }
+        for (Object key : entriesByKey.keySet()) {
+            if (!CommonUtils.areEqual((Charset) key, DefaultCharsets.DEFAULT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unweighted names come first, comma-separated, followed by the weighted ones. For example,
+    // unweighted A with B weighted 0.5 gives "A,B;q=0.5".
+    static String acceptCharsetHeader(List unweighted, List weighted) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : unweighted) {
+            Charset unweightedCharset = (Charset) item;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(unweightedCharset.name());
+        }
+        for (Object item : weighted) {
+            ValuePair weightedPair = (ValuePair) item;
+            Charset weightedCharset = (Charset) weightedPair.first;
+            float floatValue = ((Number) weightedPair.second).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double quality = quality(floatValue);
+            sb.append(weightedCharset.name() + ";q=" + quality);
+        }
+        return sb.toString();
+    }
+
+    // A weight must lie in [0, 1] and is rounded to two decimals; for example 0.876 gives 0.88.
+    // Out of range, NaN included, it throws IllegalStateException.
+    static double quality(float weight) {
+        if (0.0d <= weight && weight <= 1.0d) {
+            return MathUtils.roundToInt(weight * 100.0f) / 100.0d;
+        }
+        throw new IllegalStateException("Check failed.");
+    }
+
+    // The charset actually used is the first sorted unweighted one, or else the first sorted
+    // weighted one, or else DefaultCharsets.DEFAULT.
+    static Charset selectCharset(List unweighted, List weighted) {
+        Charset selected = (Charset) CollectionUtils.firstOrNull(unweighted);
+        if (selected != null) {
+            return selected;
+        }
+        ValuePair firstWeighted = (ValuePair) CollectionUtils.firstOrNull(weighted);
+        if (firstWeighted != null && firstWeighted.first != null) {
+            return (Charset) firstWeighted.first;
+        }
+        return DefaultCharsets.DEFAULT;
     }
 
     // Rethrows checked exceptions without declaring them
